When the first load of the question list fails, the user is left at a dead end. With id 1 the screen stays blank, because the empty view only appears after a refresh that returns an empty list. In the other modes a logged-in user sees the no-content message, which wrongly suggests there are no questions.

When a refresh fails and no rows are shown, the list area should say that loading failed and let the user tap that text to try again. Rows already on screen, the login prompt and load-more failures should behave as they do now.

The error callback treats a failed refresh almost as a non-event. It calls the base handler, steps the page counter back only for a load-more, and marks the footer as failed. For a load-more that is reasonable, since there are rows on screen and a footer beneath them. For a refresh with nothing on screen, a footer state is probably not even drawn, so once the base handler has finished the list area tells the user nothing about what happened.

What the user sees then depends on the mode. The comment in the view setup says that modes other than 1 install the empty view up front, while mode 1 waits until a refresh returns an empty list. A failed request returns no list, so mode 1 stays blank. In the other modes the empty view is already there, and for a logged-in user it carries the no-content text. That is worse than blank in one respect: it states something the app does not know.

I want the existing no-content text to double as the retry prompt, not a second view or a button in the layout. The text view is already held in a field, already sits in the empty view, and is already what a logged-in user looks at when there are no rows. A new layout element would mean touching a resource for the same result. A toast would announce the failure but leave no way to recover from it.

Reusing the text means I have to be able to put it back. I read the layout's own wording once, when the view is looked up, and restore it whenever a refresh starts. That way the wording is not duplicated in code, and a refresh that succeeds with zero entries shows the ordinary message again. A flag records the failed state next to it, because a tap on the genuine no-content message should keep doing nothing. Clearing the flag at the start of the refresh also means that a quick second tap does not send a second request while the first is running.

The condition for showing the prompt is that the call was a refresh, the adapter has no rows, and the mode can load at all in the current login state. I ask the adapter for its rows instead of looking at childlist. The field comments describe childlist as replaced on refresh and extended on load-more, so it says what the last responses held, and the adapter is the direct answer to whether anything is on screen. If rows are present, a failed refresh leaves them in place and no prompt appears.

The login check matters because a request can still be in flight when the user logs out. Its failure must not replace the login prompt with an invitation to retry a request that needs a user. I make the same check again on tap, since the login state could have changed after the prompt appeared and the modes other than 1 send the user's id. Mode 1 passes the check whether or not anyone is logged in, as it never needs an account.

Take id 1 with no rows and a request that fails. Today page is 1, the base handler runs, the footer is marked failed, and the empty view is still not installed. With the new behaviour the adapter reports no rows, the login text is hidden, the no-content text reads "加载失败，点击重试", and the empty view is installed. A tap restores the usual wording, keeps page at 1 and sends the refresh again.

Now take a load-more that fails while page is 3. Today page goes back to 2 and the footer is marked failed. That branch comes first and is untouched, so the same thing happens afterwards and the empty view is not involved. With id 2 and a logged-in user whose first refresh fails, the misleading no-content wording gives way to the retry text. Installing the same empty view again should be harmless, though I want to confirm that on a device with the adapter version in use.

Two comments need to follow the behaviour. The one in the view setup says mode 1 gets the empty view only after an empty result, which stops being the whole truth. The class comment describes the two texts as a login prompt and a no-content message, and should mention the retry role as well.

A test should pin down a failed refresh with no rows in mode 1 and in a logged-in other mode, both ending with the retry text visible and one request per tap. It should also cover a failed refresh over existing rows, a failure arriving after logout, a tap on the ordinary no-content message, and a retry that succeeds with an empty list, where the layout's own wording must be back.

@@ -2,7 +2,8 @@
  * Shows a list of question entries fetched straight over HTTP with OkGoUtils; getPresenter returns
  * null. The "id" argument picks the mode. Id 1 requests with Uid 0 and never checks login. Any
  * other id needs a login, sends the user's id, and uses an empty view whose two texts switch
- * between a login prompt and a no-content message. The page counter is shared by refresh,
+ * between a login prompt and a no-content message. In every mode, a refresh that fails with no
+ * rows shown turns the no-content text into a tap-to-retry prompt. The page counter is shared by refresh,
  * load-more and the error callback. childlist mirrors the adapter's rows so a click can read the
  * tapped model and pass its fields to the details activity. A true RxBus event under key 5 reloads
  * or clears the list by login state.
@@ -61,6 +62,15 @@
     private TextView nocontent;
     private View emptyView;
     /**
+     * The layout's own wording of nocontent, put back whenever a refresh starts.
+     */
+    private CharSequence noContentText;
+    /**
+     * True from a failed refresh that left no rows until the next refresh starts. Only then does
+     * a tap on nocontent reload the list.
+     */
+    private boolean refreshFailed;
+    /**
      * The 1-based page number sent as "page".
      */
     private int page = 1;
@@ -81,9 +91,10 @@
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_aq_empty, null);
         islogin = emptyView.findViewById(R.id.bt_islogin);
         nocontent = emptyView.findViewById(R.id.no_content);
+        noContentText = nocontent.getText();
         initListener();
         // Only modes other than 1 install the empty view up front. In mode 1 it is installed
-        // later, when a refresh returns an empty list.
+        // later, when a refresh returns an empty list or fails with no rows shown.
         if (getArguments().getInt("id") != 1) {
             apadapter.setEmptyView(emptyView);
             if (!AppUtil.isLogin(mActivity)) {
@@ -153,6 +164,9 @@
         // page.
         if (isRefrsh) {
             page = 1;
+            // A retry prompt left by an earlier failure no longer applies.
+            refreshFailed = false;
+            nocontent.setText(noContentText);
         }
         params.put("page", page);
         // Mode 1 sends Uid 0, and other modes send the logged-in user's id. State carries the mode
@@ -182,6 +196,9 @@
                 // Both cases mark the footer failed.
                 if (!isRefrsh) {
                     page--;
+                } else if (apadapter.getData().isEmpty() && !needsLogin()) {
+                    // Rows already on screen stay, and a logged-out user keeps the login prompt.
+                    showLoadFailed();
                 }
                 apadapter.loadMoreFail();
             }
@@ -218,8 +235,36 @@
         });
     }
 
+    /**
+     * @return true when this mode needs a login and nobody is logged in
+     */
+    private boolean needsLogin() {
+        return getArguments().getInt("id") != 1 && !AppUtil.isLogin(mActivity);
+    }
+
+    /**
+     * Turns the no-content text into a retry prompt and makes sure the empty view is installed.
+     */
+    private void showLoadFailed() {
+        refreshFailed = true;
+        nocontent.setText("加载失败，点击重试");
+        islogin.setVisibility(View.GONE);
+        nocontent.setVisibility(View.VISIBLE);
+        // Mode 1 may not have an empty view yet.
+        apadapter.setEmptyView(emptyView);
+    }
+
     protected void initListener() {
         mBinding.btNote.setOnClickListener(this);
+        // The no-content text reacts to taps only while it shows the retry prompt.
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed && !needsLogin()) {
+                    getAqData(true);
+                }
+            }
+        });
         apadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
